Every failed request sent through the shared HTTP helper shows the "网络不给力" toast before the caller's onFaile runs, and there is no way to turn that off. This is true whether the request failed in transport, got a non-2xx status or could not read its body. Callers that already report errors themselves end up showing two messages, and background requests made from list adapters pop a toast the user never asked for. A chain should be able to call failToast(false) to drop the toast for the one request it builds. onFaile must still be called, and later chains must keep today's toast unless they opt out too.

Today both send paths, build() and build(String), enqueue an anonymous OkHttp Callback whose onFailure posts a Runnable through mPlatform.execute. That Runnable checks the one-slot stringCallback array, and when a callback is set it posts a second Runnable that shows Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT). It then calls stringCallback[0].onFaile(e). The toast is unconditional for every request that has a callback. Since onResponse sends non-2xx statuses and body read errors down the same onFailure path, any of those failures toasts as well. Nothing in the chain can influence it.

That is the gap. The toast is a global policy baked into the failure path, but the callers differ. Some are activities that probably show their own error message in onFaile. Others are adapters doing small lookups, where a toast on a list screen is noise. The only nearby hint of a quieter mode is initNoLoading, and its own comment says it does exactly what init does and stores only the Context. So there is no real switch today.

I want a per-request option that a chain sets before build: failToast(boolean show). It returns this like the other chain steps, so it fits between params(...) and build() in both Java and Kotlin callers. Passing false suppresses the toast for the request that the next build() or build(String) sends. onFaile is still called exactly as now, with the same exception, so callers keep getting the failure.

The file's own header warns that each chain overwrites shared fields on the singleton, and that values left by one chain are seen by the next. For most fields that is tolerable because every chain sets url and usually params again. A toast flag would not be set again: nobody who wants the default will call failToast(true). If I stored the flag like url and left it there, one adapter calling failToast(false) would silently mute toasts for every later chain in the app. So the flag has to be spent by the build that uses it. A private takeFailToast() reads the field and sets it back to true in the same step. Each build method calls it once.

Where that call sits matters. I put it as the first statement of build() and build(String), before their guard conditions. build() only sends when !TextUtils.isEmpty(url) || addParams != null, and build(String) when !TextUtils.isEmpty(url) || params != null. If I took the flag inside the if, a build that sent nothing would leave a false flag behind for the next chain. Taking it first means the setting is always consumed by the build that follows it, whether or not a request goes out.

The value also has to be fixed per request, not read when the result arrives. Results come back asynchronously. By then another chain may already have run on the singleton and reset the field. That is the same reason the code already gives each request its own StringCallback[] slot instead of reading a shared callback at delivery time. So each build keeps the taken value in a final local, showToast. The enqueued Callback closes over that local, so the choice belongs to that request alone, just like its slot.

Resetting inside init() instead is the other option the code suggests, since every chain starts with getInstance().init(...). But that would tie the option's correctness to the order of chain steps. A caller writing failToast(false) before init would lose it. Resetting at build is independent of order and matches how the slot is handed over at build time.

Next is where the conditional toast lives. The two onFailure bodies are identical apart from one comment, and both would need the same new if (showToast). Rather than write the condition twice, I move the body into a private deliverFailure(stringCallback, showToast, e). Both anonymous onFailure methods call it. Its structure stays the same. The outer mPlatform.execute, the null check on stringCallback[0], the nested mPlatform.execute for the toast and the onFaile call all remain, with the toast step wrapped in if (showToast). The toast still reads the context field when it runs, so which Context it uses is unchanged from today. The "with no callback set, a failure is dropped, toast included" comment moves next to the call in build() so it stays true.

Nothing else in the failure or success flow changes. onResponse still closes a non-2xx response and calls onFailure with "HTTP " plus the status code. A read failure still goes through onFailure and returns. onSuccess delivery is untouched. The helper's parameters are final because the Runnables capture them. The IOException type matches what onFailure receives.

Two examples. A chain that calls url(...).params(map).build().execute(cb) and gets a 500 today posts the toast "网络不给力" and then calls cb.onFaile with an IOException whose message is "HTTP 500". After the change that chain does exactly the same, because the flag defaults to true. The same chain with failToast(false) before build() calls only cb.onFaile with "HTTP 500" and shows no toast. A chain that runs right after it without failToast gets the toast again, because takeFailToast put the field back to true.

Another case is failToast(false) followed by build(String) with an empty url and null params. Nothing is enqueued, yet the flag is still consumed, so the next chain's failure toasts. A request that fails with no callback in its slot shows nothing either way, as today, since the null check wraps the toast.

The file header needs updating. It currently says the failure path shows a toast and calls onFaile, and that values from one chain are seen by the next. Both statements now need the exception for the toast setting. I also document the new field and method in the file's Javadoc style.

A test would pin down four things. First, a failing request with the default setting still toasts and calls onFaile. Second, with failToast(false) onFaile is called and no toast is posted. Third, the next chain after a muted one toasts again. Fourth, the per-request value survives a second chain that runs before the first request's result arrives. That last one means muting the first and not the second, then failing both in reverse order, and checking that only the second toasts. Existing callers compile unchanged, since every current chain step keeps its signature and the default behaviour is the same.

@@ -3,8 +3,10 @@
  * call chain sets state on that shared instance. init stores the Context used for toasts, params
  * signs the map and builds the headers, url sets the target, build or build(String) enqueues the
  * request, and execute gives it its callback. Failures, non-2xx codes and body read errors all
- * take the failure path, which shows a toast and calls onFaile. Each chain overwrites the shared
- * fields, so values left by one chain are seen by the next.
+ * take the failure path, which shows a toast and calls onFaile; failToast(false) in a chain turns
+ * the toast off for the request that chain builds. Each chain overwrites the shared fields, so
+ * values left by one chain are seen by the next, except the toast setting, which every build
+ * spends and sets back to on.
  */
 package com.valbetix.lib_common.http;
 
@@ -49,6 +51,11 @@
     private String url;
     private Context context;
     private Request.Builder request;
+    /**
+     * Whether the next build shows the failure toast. Read and set back to true by build() and
+     * build(String), so turning it off affects one request only.
+     */
+    private boolean failToast = true;
 
 
     /**
@@ -139,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Turns the failure toast on or off for the request that the next build() or build(String)
+     * sends. onFaile is called either way; the setting goes back to on after that build.
+     */
+    public OkHttpUtil failToast(boolean show) {
+        this.failToast = show;
+
+        return this;
+    }
+
     public OkHttpUtil params(TreeMap<String, String> params) {
 
         // A null map is treated as empty, so signing still runs and the headers are still built.
@@ -185,6 +202,8 @@
     }
 
     public OkHttpUtil build() {
+        // Taken before the check, so the setting is spent even when nothing is sent.
+        final boolean showToast = takeFailToast();
         if (!TextUtils.isEmpty(url) || addParams != null) {
             object = new JSONObject((Map) addParams);
 
@@ -215,25 +234,8 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    mPlatform.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no callback set, a failure is dropped, toast included.
-                            if (stringCallback[0] != null) {
-
-                                //UI 主线程方式Toast
-                                mPlatform.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                stringCallback[0].onFaile(e);
-
-                            }
-                        }
-                    });
+                    // With no callback set, a failure is dropped, toast included.
+                    deliverFailure(stringCallback, showToast, e);
 
                 }
 
@@ -277,6 +279,7 @@
 
     //传入json 参数
     public OkHttpUtil build(String params) {
+        final boolean showToast = takeFailToast();
         if (!TextUtils.isEmpty(url) || params != null) {
 
             RequestBody body = RequestBody.create(JSON_PARAMS, params);
@@ -298,24 +301,7 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    mPlatform.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stringCallback[0] != null) {
-
-                                //UI 主线程方式Toast
-                                mPlatform.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                stringCallback[0].onFaile(e);
-
-                            }
-                        }
-                    });
+                    deliverFailure(stringCallback, showToast, e);
 
                 }
 
@@ -351,6 +337,44 @@
     }
 
     /**
+     * Returns the toast setting for the request being built and sets it back to on, so the next
+     * chain shows the toast unless it turns it off again.
+     */
+    private boolean takeFailToast() {
+        boolean show = failToast;
+        failToast = true;
+        return show;
+    }
+
+    /**
+     * The failure path of both builds, run through Platform.execute. When the slot holds a
+     * callback, shows the "网络不给力" toast if showToast is set and then calls onFaile. With no
+     * callback set, nothing happens.
+     */
+    private void deliverFailure(final StringCallback[] stringCallback, final boolean showToast, final IOException e) {
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (stringCallback[0] != null) {
+
+                    if (showToast) {
+                        //UI 主线程方式Toast
+                        mPlatform.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    stringCallback[0].onFaile(e);
+
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by callers; both methods are run through Platform.execute.
      */
     public abstract static class StringCallback {
